The shared-folders list only ever shows the first 50 folders. The fragment asks for page 1, reads the total record count, and then never asks for more, so a user who shares more than 50 folders cannot reach the rest. Scrolling down near the end of the list should fetch the next page until every page has been loaded, and it should not jump back to the top. After a folder share is ended, a user is removed from a share, or the list is pulled to refresh, paging should start again from the first page. No page should be skipped or added twice.

Today the fragment carries all the state for paging but never uses it. LoadSharedFoldersTask takes a page number and asks for records from (page - 1) * pageSize + 1 up to page * pageSize, with pageSize fixed at 50. The first response sets total_record and total_page_numbers. page_count starts at 1, and the refresh handler sets it back to 1. Nothing ever raises it, so nothing ever asks for page 2. total_page_numbers is only checked against null and zero, and visible_items_count is only reset to 0. The result is a list that stops at 50 rows, even though the code already knows how many pages the server has.

The obvious trigger is a scroll listener on the recycler view. I hang it off the recyclerView in onCreateView and let it call one new method that decides whether to load more. That method does nothing in any of these cases: the scroll is not downward, a refresh is in progress, a page is already loading, sharings is null or empty, or total_page_numbers is still unknown. It also does nothing when page_count has already reached total_page_numbers, which I compare as a BigInteger because that is the type the count is stored in. Otherwise it reads the last visible row from the LinearLayoutManager and stores last visible + 1 in visible_items_count, which finally gives that field a meaning. If that count is within LOAD_MORE_THRESHOLD (5) rows of sharings.size(), it raises page_count and starts LoadSharedFoldersTask with the new page_count.

Two loads of the same page must not run at once. Without a guard, onScrolled fires many times during one fling, and every call near the bottom would start another task. I add an isLoadingPage flag. LoadSharedFoldersTask sets it in onPreExecute and clears it at the top of onPostExecute. Because execute() runs onPreExecute synchronously on the main thread, the flag is already set before the next scroll callback can check it. I set the flag in the task rather than in the listener, so the first load, the refresh reload and the post-remove reloads also block a premature load-more.

Appending is already mostly handled in doInBackground. The third branch copies sharings, adds the new page's folders, and swaps the reference. The weak point is onPostExecute. It builds a new adapter and also a new LinearLayoutManager on every call, so every appended page would throw the user back to row 0. Even if I reused the layout manager, swapping the adapter removes the child views, and the next layout has no anchor child, so it would probably start from the top as well. For pages after the first, I therefore keep the current layout manager. I save its state with onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. That needs an import of android.os.Parcelable. Page 1 keeps the old behaviour of a fresh vertical layout manager. After a refresh or a removal, the list should start at the top, and restoring an old position past the end of a shorter list makes no sense.

I considered keeping one adapter and notifying it of the inserted range instead of rebuilding. That would touch the adapter class and the way refreshAdapter works, and the existing code deliberately replaces the list reference instead of mutating it, so an older adapter keeps its old list. Saving and restoring the scroll state fits that pattern with far less disturbance.

The removal tasks need attention now that page_count can grow. Both call LoadSharedFoldersTask(1) after emptying sharings, and the comment in RemoveSharedUserTask says page_count and total_page_numbers keep their current values. Suppose the user has scrolled to page 3 and then ends a share. The list would show page 1, but page_count would still be 3, so the next scroll would ask for page 4 and pages 2 and 3 would be lost. The record count has also just changed. On success, both tasks now set page_count to 1 and total_page_numbers to null before the reload, which is exactly what the refresh handler already does. With total_page_numbers null, the reload reads ToplamKayitSayisi again. I rewrite the comment in RemoveSharedUserTask that would otherwise be false, and add a short one in RemoveSharedFolderTask.

There is still a race with a page that is in flight when the paging is reset. If page 2 is loading and the user pulls to refresh or removes a share, page 2 could finish after sharings has been replaced with an empty list. The append branch would then put page 2's folders ahead of the new page 1. I make the append branch also require this.page == page_count. A reset sets page_count back to 1, so a stale page 2 no longer matches and is dropped. The reload itself is built with page 1 while page_count is 1, so it still appends into the empty list. The refresh branch needs no such check. A stale task that lands there during the 2000 ms wait is overwritten anyway when the runnable assigns a fresh empty list.

A failed load-more is the other edge case. If page 2's request fails, parseSharedFolders returns an empty list, nothing is appended, and page_count is already 2. The next scroll would then ask for page 3 and page 2 would never appear. The task now records pageLoaded in doInBackground as whether the parsed page held any folder. In onPostExecute, a page above 1 that is still the current page and brought nothing back moves page_count back by one, so the next downward scroll retries the same page. I limit this to the current page so that a stale task cannot undo a reset.

The test code reads page.swipeRefreshLayout, but today the layout is only a local in onCreateView. I promote it to a public field, assign it there, and keep a final local alias so the refresh listener body stays as it is.

Here is a worked example. Say total_record is 120, so GetTotalPageNumber probably yields 3 pages. Today the list holds rows 0 to 49 and stops. With the new lines, scrolling until the last visible index is 44 gives visible_items_count = 45. That is not less than 50 - 5 = 45, so page_count becomes 2 and the request covers records 51 to 100. Sharings grows to 100 rows and the view stays where the user was. At index 43 the count would be 44 < 45, and nothing happens. Page 3 starts at a visible count of 95. After it, page_count 3 compared with 3 is not below, so scrolling stops fetching. If total_record is 30, there is one page and the listener never fires a request.

The header comment, the page_count comment, the onCreateView javadoc and the onPostExecute javadoc all describe behaviour that changes, so I update each one to match. The new fields get short comments in the file's style.

A test should pin down several things. Scrolling to the bottom of a 50-row first page with a larger total requests the second page and appends it, with the first row unchanged. No request goes out past the last page. A second scroll while a page is loading starts nothing. After RemoveSharedFolderTask succeeds, page_count is 1 again and the next page requested is 2. The existing checks should still hold unchanged: the user name on the first folder, the list emptying after the unshare, and pull-to-refresh through the swipeRefreshLayout field.

@@ -3,9 +3,12 @@
  * Ticket, and lets the user end a folder's share or remove one user from a share. Each network
  * call runs in an AsyncTask that sends a "~"-joined parameter string through WebRequest and gets
  * JSON back. LoadSharedFoldersTask parses that JSON with parseSharedFolders into the shared
- * sharings field and then rebuilds the list adapter. On success, both remove tasks empty sharings,
- * start a fresh load of page 1 and call refreshAdapter, and the swipe-to-refresh handler resets
- * the paging state before it reloads. onCreate must run before any task, because it reads the
+ * sharings field and then rebuilds the list adapter. Scrolling down to near the end of the list
+ * fetches the next page until the page count read from the first response is reached, and an
+ * appended page keeps the list at its scroll position. On success, both remove tasks empty
+ * sharings, reset the paging state, start a fresh load of page 1 and call refreshAdapter, and the
+ * swipe-to-refresh handler resets the paging state before it reloads. onCreate must run before
+ * any task, because it reads the
  * ticket that every request starts with, and onViewCreated stores the activity that the progress
  * spinners are built on.
  */
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,7 +79,8 @@
     public Activity activity;
 
     /**
-     * 1-based page number passed to LoadSharedFoldersTask; the refresh handler sets it back to 1.
+     * 1-based number of the last page asked for. Scrolling near the end raises it by one before
+     * the next page is loaded; the refresh handler and both remove tasks set it back to 1.
      */
     public int page_count = 1;
     /**
@@ -87,6 +92,11 @@
      * doInBackground replace sharings instead of appending to it.
      */
     public boolean isRefreshing;
+    /**
+     * True from a LoadSharedFoldersTask's onPreExecute until its onPostExecute, so scrolling does
+     * not start another page while one is still loading.
+     */
+    public boolean isLoadingPage;
     /**
      * Progress dialog and its bar, percent, file name and cancel views, all built once in
      * onCreate.
@@ -100,7 +110,18 @@
      */
     public String ticket;
 
+    /**
+     * Number of rows up to and including the last visible one, updated while the list scrolls.
+     */
     public int visible_items_count;
+    /**
+     * The next page starts loading once the last visible row is this close to the end of sharings.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The pull-to-refresh container, kept after onCreateView so it can be reached later.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * null means the page count is unknown and will be read from the next response; zero makes
      * LoadSharedFoldersTask skip its request.
@@ -115,13 +136,22 @@
 
 
     /**
-     * Inflates the layout and wires pull-to-refresh. The list itself is filled later by
-     * LoadSharedFoldersTask.onPostExecute, which also gives recyclerView its layout manager.
+     * Inflates the layout and wires pull-to-refresh and the scroll listener that loads further
+     * pages. The list itself is filled later by LoadSharedFoldersTask.onPostExecute, which also
+     * gives recyclerView its layout manager.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_paylastigimdosyalar, viewGroup, false);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        final SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Each scroll checks whether the next page should be fetched.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                FragmentPaylastigimKlasorler.this.loadNextPageIfNeeded(scrolledView, dy);
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#C74E4E"));
         sneaker = new Sneaker(getActivity());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -234,10 +264,13 @@
                 e.printStackTrace();
             }
             // On success the list is emptied and shown empty at once, then page 1 is fetched
-            // again; page_count and total_page_numbers keep their current values.
+            // again. page_count goes back to 1 so scrolling continues with page 2, and
+            // total_page_numbers goes back to null so the reload reads the total again.
             if (success) {
                 FragmentPaylastigimKlasorler.this.sneaker.success(FragmentPaylastigimKlasorler.this.getString(R.string.success));
                 FragmentPaylastigimKlasorler.this.sharings = new ArrayList<>();
+                FragmentPaylastigimKlasorler.this.page_count = 1;
+                FragmentPaylastigimKlasorler.this.total_page_numbers = null;
                 new LoadSharedFoldersTask(1).execute(new String[0]);
                 FragmentPaylastigimKlasorler.this.refreshAdapter();
                 return;
@@ -298,6 +331,10 @@
         public CircularProgress circularProgress;
         public int page;
         public int pageSize;
+        /**
+         * Set in doInBackground to whether the response held at least one folder.
+         */
+        public boolean pageLoaded;
 
         public LoadSharedFoldersTask(int page) {
             this.page = page;
@@ -314,6 +351,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             this.circularProgress = new CircularProgress(FragmentPaylastigimKlasorler.this.activity);
+            FragmentPaylastigimKlasorler.this.isLoadingPage = true;
             if (!FragmentPaylastigimKlasorler.this.isRefreshing) {
                 this.circularProgress.ShowCircularProgress();
             }
@@ -328,15 +366,18 @@
                 // folders holds this page for the append case; the other two branches parse the
                 // same response again into a fresh list.
                 ArrayList<clsBenimPaylastigimKlasorler> folders = FragmentPaylastigimKlasorler.parseSharedFolders(FragmentPaylastigimKlasorler.this, response);
+                this.pageLoaded = folders.size() > 0;
                 // A refresh replaces the whole list with this page and resets visible_items_count.
                 // The first load (sharings null) just takes the page. Otherwise a non-empty page
-                // is appended into a new copy of the list, so an empty page changes nothing.
+                // is appended into a new copy of the list, so an empty page changes nothing. A page
+                // that is no longer page_count, because a refresh or a removal reset the paging
+                // while it was loading, is dropped so it cannot land in the new list.
                 if (FragmentPaylastigimKlasorler.this.isRefreshing) {
                     FragmentPaylastigimKlasorler.this.sharings = FragmentPaylastigimKlasorler.parseSharedFolders(FragmentPaylastigimKlasorler.this, response);
                     FragmentPaylastigimKlasorler.this.visible_items_count = 0;
                 } else if (FragmentPaylastigimKlasorler.this.sharings == null) {
                     FragmentPaylastigimKlasorler.this.sharings = FragmentPaylastigimKlasorler.parseSharedFolders(FragmentPaylastigimKlasorler.this, response);
-                } else if (!FragmentPaylastigimKlasorler.this.isRefreshing && folders.size() > 0) {
+                } else if (!FragmentPaylastigimKlasorler.this.isRefreshing && folders.size() > 0 && this.page == FragmentPaylastigimKlasorler.this.page_count) {
                     ArrayList<clsBenimPaylastigimKlasorler> merged = new ArrayList<>(FragmentPaylastigimKlasorler.this.sharings);
                     merged.addAll(folders);
                     FragmentPaylastigimKlasorler.this.sharings = merged;
@@ -362,13 +403,19 @@
         }
 
         /**
-         * Each call builds a new adapter over the current sharings and a new vertical layout
-         * manager. The listeners read sharings at click time, so a position maps into whatever
-         * list the field holds then. If sharings is still null, nothing is drawn and only a log
-         * line is written.
+         * Each call builds a new adapter over the current sharings. Page 1 also gets a new
+         * vertical layout manager; a later page keeps the current one and its scroll position.
+         * The listeners read sharings at click time, so a position maps into whatever list the
+         * field holds then. If sharings is still null, nothing is drawn and only a log line is
+         * written. A later page that is still current but brought no folders gives its number
+         * back to page_count, so the next scroll asks for it again.
          */
         public void onPostExecute(Object result) {
             super.onPostExecute((String) result);
+            FragmentPaylastigimKlasorler.this.isLoadingPage = false;
+            if (this.page > 1 && this.page == FragmentPaylastigimKlasorler.this.page_count && !this.pageLoaded) {
+                FragmentPaylastigimKlasorler.this.page_count = this.page - 1;
+            }
             if (FragmentPaylastigimKlasorler.this.sharings == null) {
                 Log.i("bosmu", "Paylasimlar arrayi bo\u015f");
             } else {
@@ -384,10 +431,20 @@
 
 
                 });
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FragmentPaylastigimKlasorler.this.getActivity());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                FragmentPaylastigimKlasorler.this.recyclerView.setLayoutManager(linearLayoutManager);
-                FragmentPaylastigimKlasorler.this.recyclerView.setAdapter(ppaylastigimKlasorlerAdapter);
+                // An appended page keeps the current layout manager and puts its saved scroll
+                // state back after the adapter is swapped, since a new adapter would otherwise
+                // start the list from the top again. Page 1 gets a fresh layout manager.
+                RecyclerView.LayoutManager currentLayoutManager = FragmentPaylastigimKlasorler.this.recyclerView.getLayoutManager();
+                if (this.page > 1 && currentLayoutManager != null) {
+                    Parcelable scrollState = currentLayoutManager.onSaveInstanceState();
+                    FragmentPaylastigimKlasorler.this.recyclerView.setAdapter(ppaylastigimKlasorlerAdapter);
+                    currentLayoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FragmentPaylastigimKlasorler.this.getActivity());
+                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    FragmentPaylastigimKlasorler.this.recyclerView.setLayoutManager(linearLayoutManager);
+                    FragmentPaylastigimKlasorler.this.recyclerView.setAdapter(ppaylastigimKlasorlerAdapter);
+                }
                 ppaylastigimKlasorlerAdapter.notifyDataSetChanged();
             }
             // Dismissed in both branches, whether or not onPreExecute showed it.
@@ -429,9 +486,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // As in RemoveSharedUserTask, the paging state is reset so the reload starts over
+            // from page 1 and reads the total again.
             if (success) {
                 FragmentPaylastigimKlasorler.this.sneaker.success(FragmentPaylastigimKlasorler.this.getString(R.string.success));
                 FragmentPaylastigimKlasorler.this.sharings = new ArrayList<>();
+                FragmentPaylastigimKlasorler.this.page_count = 1;
+                FragmentPaylastigimKlasorler.this.total_page_numbers = null;
                 new LoadSharedFoldersTask(1).execute(new String[0]);
                 FragmentPaylastigimKlasorler.this.refreshAdapter();
                 return;
@@ -496,6 +557,30 @@
     }
 
     /**
+     * Called on every scroll of the list. Starts the next page only when the user scrolls down,
+     * no refresh or page load is running, the total page count is known and not yet reached, and
+     * the last visible row is within LOAD_MORE_THRESHOLD rows of the end of sharings.
+     */
+    public void loadNextPageIfNeeded(RecyclerView scrolledView, int dy) {
+        if (dy <= 0 || this.isRefreshing || this.isLoadingPage || this.sharings == null || this.sharings.isEmpty() || this.total_page_numbers == null) {
+            return;
+        }
+        if (BigInteger.valueOf(this.page_count).compareTo(this.total_page_numbers) >= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        this.visible_items_count = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+        if (this.visible_items_count < this.sharings.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.page_count++;
+        new LoadSharedFoldersTask(this.page_count).execute(new String[0]);
+    }
+
+    /**
      * Shows the current sharings at once through a fresh adapter with the same info and remove
      * listeners as LoadSharedFoldersTask. It sets only the adapter and keeps whatever layout
      * manager the recycler view already has.
